The product media picker result handler assumes every "medias" entry is a well-formed "<id>|<source>" string. If an entry has no "|" or a non-numeric id, the handler throws. The whole result is then lost, and the screen may crash. An entry with nothing after the "|" becomes an image with an empty source.

Malformed entries should be skipped instead. The valid images in a multiple-choice result still reach the image list. In single-choice mode, a malformed first entry leaves the feature image as it was. Well-formed entries keep producing exactly the images they do today.

The callback handles the "product_media" fragment result and splits each media string on "|". It takes index 1 as the source and parses index 0 with Integer.parseInt as the id. It does this twice: inside the multiple-choice loop, and again for the first entry in the single-choice branch. Neither place checks the shape of the string. The existing comment already admits it: an entry with no "|" fails on get(1), and a non-numeric id makes parseInt throw NumberFormatException.

The consequence is worse than one bad image. In the multiple-choice branch the exception is thrown from inside the loop, so invoke never reaches viewModel.updateImageList. Every valid entry selected in the same pick is thrown away with the bad one. Because this runs inside the fragment result listener registered by EditProductFragment, nothing between the picker and this code catches the exception. It most likely takes the screen down rather than being reported.

A third malformed shape slips through without an exception. For "12|", the Kotlin split keeps the trailing empty string. get(1) returns "" and the callback builds an Image with id 12 and an empty source. That image then sits in the list or becomes the feature image with nothing to load. I treat an empty source as invalid input too.

I want one place that decides whether an entry is usable. I will add a private static helper, parseMedia, that splits the string once. It returns null when there are fewer than two parts, when the source part is empty, or when parsing the id throws NumberFormatException. Otherwise it returns the same Image the code builds today. It uses the same constructor arguments: nulls everywhere except the id at the sixth position and the source last. Both branches then call this helper instead of repeating the split, and a null result means "skip this entry". The helper takes the split result as a List<String>, so java.util.List needs an import.

I considered two alternatives. One is a try/catch around the whole multiple-choice loop. That stops the crash but still discards every good entry once one is bad, which is the part users would notice most. The other is a try/catch written separately in each branch. That duplicates the parsing rules, and it would not catch the empty-source case, which never throws. Splitting once in a helper also removes the double split the code does now for every entry.

There is no error channel to report a skipped entry through. The lambda returns Unit, and the view model only receives lists or a feature image. So silently skipping is the only option that fits here, and I say so in the comments.

In the multiple-choice loop, the Intrinsics.e("it", media) call stays where it is, ahead of the helper, so its behaviour for each element does not change. The parsed image is added to parsedImages only when it is non-null. Everything after the loop is untouched. That covers the mf.j_2.C0 step, merging with the adapter's current items, deduplication by id, dropping id -1, and prepending the fresh add-mode image. If every entry is malformed, parsedImages is empty. The rest probably behaves like the existing null-medias case: the current images go back to the view model with the add image at the front.

In the single-choice branch, the firstMedia lookup and its null check stay the same, and so does the unused EditProductFragment.ZERO read. The first entry now goes through parseMedia. updateFeatureImage is called only when the helper returns an image, so a malformed first entry leaves the feature image as it was. This is the same outcome the code already has for a missing list. I deliberately do not fall back to a later entry. The branch has always meant "the first string", and picking some other entry would be a quieter behaviour change than leaving the image alone.

Two examples show the difference. A multiple-choice result with medias ["12|a.jpg", "abc|b.jpg"] today builds image 12 and then throws NumberFormatException on "abc", so no list update happens. With the change, image 12 with source "a.jpg" is kept and "abc|b.jpg" is skipped. updateImageList then receives the add-mode image followed by image 12 and the distinct current images. A single-choice result with ["7"] today splits into one part and fails on get(1). With the change, parseMedia returns null and the feature image stays as it was.

Some inputs keep their current meaning. "12|a|b" still yields id 12 and source "a", because only parts 0 and 1 are read. "-1|x" still parses to id -1 and is dropped by the existing filter in the multiple-choice branch. In the single-choice branch it still becomes a feature image with id -1, as before. Ids that Integer.parseInt accepts, such as "+5", still parse. Ids with spaces, such as " 5", were already failures and are now skipped rather than thrown. A missing multiple_choice key still reads as false and takes the single-image branch.

A test should pin down several cases. A mixed multiple-choice list keeps its valid entries in order, and an all-malformed list still produces an update containing only the add image plus current items. A single-choice result with "7", "x|a.jpg" or "12|" never calls updateFeatureImage. "12|a.jpg" still produces id 12 with source "a.jpg" in both branches. I will also update the file header and the inline comments that currently describe the exceptions, so they describe the skipping instead.

@@ -4,7 +4,9 @@
  * by "|". With multiple choice, the picked images are combined with the image adapter's current
  * items and made unique by id. Entries with id -1 are then dropped, and the list goes to the view
  * model with a new add-mode image at the front. Otherwise only the first string is parsed and set
- * as the feature image.
+ * as the feature image. Malformed strings (no "|", a non-numeric id or an empty source) are
+ * skipped: they add nothing to the image list, and a malformed first string leaves the feature
+ * image unchanged.
  */
 package app.editproduct.flows;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MediaResultCallback extends Lambda implements Function2 {
     final EditProductFragment fragment;
@@ -45,17 +48,18 @@
                 ArrayList<Image> currentImages = this.fragment.imageAdapter.items;
                 ArrayList selectedImages = new ArrayList();
                 // A null medias list leaves selectedImages empty, so no new images are parsed.
+                // Malformed entries are skipped one by one, so the valid ones are still kept.
                 if (stringArrayList != null) {
                     ArrayList parsedImages = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stringArrayList, 10));
                     for (String media : stringArrayList) {
                         Intrinsics.e("it", media);
-                        // each entry has the form "<id>|<url>"
-                        String src = (String) kotlin.text.StringsKt.split(media, new String[]{"|"}, false, 0).get(1);
-                        // The id is the part before "|", e.g. "12|a.jpg" gives id 12 and source
-                        // "a.jpg". An entry with no "|" fails on get(1), and a non-numeric id
-                        // makes parseInt throw NumberFormatException.
-                        int imageId = Integer.parseInt((String) kotlin.text.StringsKt.split(media, new String[]{"|"}, false, 0).get(0));
-                        parsedImages.add(new Image(null, null, null, null, null, Integer.valueOf(imageId), null, null, src));
+                        // Each entry has the form "<id>|<url>", e.g. "12|a.jpg" gives id 12 and
+                        // source "a.jpg". An entry with no "|", a non-numeric id or an empty
+                        // source is skipped instead of failing the whole result.
+                        Image parsed = parseMedia(media);
+                        if (parsed != null) {
+                            parsedImages.add(parsed);
+                        }
                     }
                     selectedImages = mf.j_2.C0(parsedImages);
                 }
@@ -97,10 +101,37 @@
                     int zero = EditProductFragment.ZERO;
                     // Parses the first entry the same way as the multiple-choice branch: the id
                     // comes before "|" and the source after it.
-                    editProductFragment.getViewModel().updateFeatureImage(new Image(null, null, null, null, null, Integer.valueOf(Integer.parseInt((String) kotlin.text.StringsKt.split(firstMedia, new String[]{"|"}, false, 0).get(0))), null, null, (String) kotlin.text.StringsKt.split(firstMedia, new String[]{"|"}, false, 0).get(1)));
+                    Image featureImage = parseMedia(firstMedia);
+                    // A malformed first entry also leaves the feature image as it was.
+                    if (featureImage != null) {
+                        editProductFragment.getViewModel().updateFeatureImage(featureImage);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses one "<id>|<source>" entry into an Image. Returns null when the entry has no "|",
+     * when the part before it is not a whole number, or when the part after it is empty, so
+     * that a malformed entry from the picker is skipped instead of throwing.
+     */
+    private static Image parseMedia(String media) {
+        List<String> parts = kotlin.text.StringsKt.split(media, new String[]{"|"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String src = (String) parts.get(1);
+        if (src.isEmpty()) {
+            return null;
+        }
+        int imageId;
+        try {
+            imageId = Integer.parseInt((String) parts.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Image(null, null, null, null, null, Integer.valueOf(imageId), null, null, src);
+    }
 }
